The deposit agreement screen opens links inside its own web view, but it handles the pages badly after that. Pressing Back while reading a linked page should return to the agreement, and should leave the screen only from the first page. When a page cannot be reached, the user should be told and offered a reload, instead of having to leave and come back. If the system recreates the screen, the page being read and the pages behind it should come back rather than starting over. Accepting and considering must keep submitting exactly as they do now.

The screen exists so that somebody can read the deposit agreement and then decide. Its web view follows links in place: shouldOverrideUrlLoading hands every new address to the same view and returns true. So the reader can move from the agreement to a clause page and onwards, and the view collects a history as they go. Nothing in this class uses that history afterwards.

The first consequence concerns Back. This class has no handling for it, so the press goes to the base class, which probably just finishes the screen. Take a reader who opens the agreement, call it page A, and follows a link to page B. Today Back on B most likely closes the whole screen, although A is one step behind in the view. With the new onBackPressed, canGoBack is true on B, so goBack shows A; a second press on A finds nothing behind it and falls through to super, which does whatever it does today.

The second consequence is failure. The WebViewClient overrides only the link callback, so a page that cannot be reached leaves the reader with whatever the web view draws by itself, and this class offers no way to try again. A deposit agreement that cannot be read is an awkward thing to ask somebody to accept, so a visible message with a reload is the least the screen should give.

The third is recreation. onCreate receives savedInstanceState and passes it only to super, and loadWebview always ends by loading the address it was given. A web view does not keep its own history through the ordinary view state, so after a rotation or after the process is reclaimed, the reader of page B is back on page A with no trail. With the new code, onSaveInstanceState asks the view for its pages and stores them in a nested bundle, and loadWebview prefers them over the starting address.

Making Back depend on the history means the history has to be right, and that is why I also change the link callback. Calling loadUrl and returning true cancels the navigation the page asked for and starts a fresh one. If a page X replaces itself with Y by script, the present lines turn that into an ordinary load, so X stays behind Y. Back would then open X, which would send the reader straight to Y again. Returning false lets the view carry out the navigation itself, so a replacement remains a replacement, and links still open in the same view because a client is set.

I considered keeping a list of visited addresses in the activity and saving that instead. It would duplicate what the view already tracks and would miss replacements and moves within a page. saveState and restoreState cover the same need with the platform's own bookkeeping. restoreState returns null when there is nothing usable in the bundle, and in that case I load the starting address, so a first launch behaves as before.

The timing of the restore matters. The saved pages have to be known before the page is loaded, and loading happens somewhere underneath init(). I therefore look up the web view and read the saved bundle right after setContentView and before init(). That also means the Back, save and destroy handlers can rely on the field being set, without depending on when the base class gets round to loadWebview.

For failures I use the four-argument onReceivedError. It exists on every platform level this class may run on, and on newer levels the default implementation forwards to it only for the main frame, so a missing picture does not raise a message. It does not fire when a server answers with an error status; such a page is simply displayed, as now. The task speaks of pages that cannot be reached, and that is the case this callback reports.

The message is a dialog with a reload button and a close button. The reload loads the address given by the callback, not the agreement's starting address, so a failure on B retries B. If the view keeps the failed attempt as a separate history entry, one more Back press would be needed afterwards; I expect a repeated load of the same address to be folded into one entry, but that deserves a check on an old device. While the dialog is open it covers the two buttons, and closing it gives them back, so submission is never tied to the page having loaded.

That last point is deliberate. It would be tempting to let accept work only once the agreement has been displayed, but that changes who can submit and when. I also know that the publishing test calls accept(null) on this screen directly, without waiting for any page, and that has to keep working. So accept, consider and the request stay out of this, and nothing new touches the view argument.

Dialogs bring lifecycle hazards. A failure that arrives while the screen is finishing, for instance just after a successful submission, must not try to open a window, so showLoadFailure returns early when isFinishing is true. A second failure replaces the first dialog instead of stacking on it. In onDestroy I dismiss any open dialog and then detach and destroy the web view, so no late callback reaches an activity that is already gone.

For tests, I would pin Back first: with a history behind the current page the activity must not finish and the view must go back, and with none it must finish as today. Then recreation: saving on B and creating the activity again from that bundle should not load the starting address, whereas creating it with a null bundle should. A failure reported through the client should show one dialog, its reload button should load the failing address, and a failure on a finishing activity should show none.

One thing remains to be checked by hand. The title bar may have a back control of its own, and whether that goes through onBackPressed or finishes directly is decided in the base class. If it finishes directly, it remains a quick way out of the screen from any page, which seems acceptable next to a system Back that steps through pages. The header comment describes the screen's behaviour, so I extend it to cover the new handling.

@@ -2,15 +2,20 @@
  * Shows the deposit agreement in a web view and submits the listing from this activity's intent
  * extras in one publish request. Both buttons return to the main screen: accept sends pay type
  * "5", and consider sends an empty pay type. On success the response is passed on as the order id,
- * a toast confirms the submission and this screen finishes.
+ * a toast confirms the submission and this screen finishes. Back first steps through the pages
+ * opened in the web view, a page that cannot be reached offers a reload, and the visited pages
+ * are kept when the system recreates this activity.
  */
 package com.fenvetra.activity.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,10 +37,22 @@
  */
 public class PublishDepositActivity extends ZdwBaseActivity {
 
+	private static final String STATE_PAGES = "agreementPages";
+
+	private WebView webView;
+	/** 重建前浏览过的页面，首次打开时为null */
+	private Bundle savedPages;
+	private AlertDialog failureDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_deposit);
+		// Both are needed by loadWebview, so they are set before init().
+		webView = (WebView) findViewById(R.id.webView);
+		if (savedInstanceState != null) {
+			savedPages = savedInstanceState.getBundle(STATE_PAGES);
+		}
 		init();
 	}
 
@@ -54,6 +71,33 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFailureDialog();
+		// A web view has to leave its parent before it is destroyed.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	/**
 	 * 接受点击事件
 	 * @param v
@@ -109,15 +153,19 @@
 	}
 
 	private void loadWebview(String url) {
-		WebView wv = (WebView) findViewById(R.id.webView);
-		wv.setWebViewClient(new WebViewClient() {
+		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				// The web view follows the link itself, which keeps its history right for Back.
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailure(failingUrl);
 			}
 		});
-		WebSettings settings = wv.getSettings();
+		WebSettings settings = webView.getSettings();
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setJavaScriptEnabled(true);
 		settings.setBlockNetworkImage(false);// 解决图片不显示
@@ -128,7 +176,38 @@
 		} else {
 			settings.setLoadsImagesAutomatically(false);
 		}
-		wv.loadUrl(url);
+		// restoreState returns null when the saved pages cannot be used.
+		if (savedPages == null || webView.restoreState(savedPages) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 页面加载失败提示，可重新加载
+	 * @param failingUrl
+	 */
+	private void showLoadFailure(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 	}
 	
 }
